The goods page tests confirm which SKU was chosen only partly. Adding to the cart never checks that the panel shows the chosen SKU's price, and the buy-now order is checked only for 黑色, not 2m. The tests should confirm that both chosen specs are carried through.

The add-to-cart test opens the goods, picks 2m and 黑色, then adds to the cart and checks only that the server's cart count reaches 1. Any SKU reaching the cart would pass, including the default or a half-chosen one. Nothing in that test ties the two taps to the SKU panel's state. The buy-now test does check the price after the same two choices (25.90). But its final check looks only at whether the order's detail spec contains "黑色". A spec that lost the length group, or picked a different length, would still pass.

The cheapest grounded fix is to assert what both tests already rely on. After choosing 2m and 黑色, the add-to-cart panel probably shows the same SKU price the buy-now panel shows, because it is the same goods and the same SKU. So the first test waits for "25.90" and asserts it before tapping the add control. I also considered adding the same SKU twice and expecting a count of 2. That depends on how the panel keeps its selection after a second open, where tapping 2m again might deselect it. It is less certain than a price we already see for this SKU.

For the order, I read the spec string once and assert it contains both "2m" and "黑色". The spec is the combination of the chosen values, so a two-group goods should carry both. For example, a spec of "2m;黑色" passes both the current and the new checks. A spec of "1m;黑色" passes the current check but fails the new one. The existing "黑色" check stays exactly as it is, and nothing is loosened.

The first test's doc comment now says the chosen SKU's price shows, so it stays true. The helpers openFrom and openFromHome are untouched, so the other tests that call them are unaffected.

@@ -55,7 +55,7 @@
         return a;
     }
 
-    /** Home → a goods with two spec groups: its name and lowest price show; choosing 2m and 黑色 in the SKU panel and adding it raises the server's cart count. */
+    /** Home → a goods with two spec groups: its name and lowest price show; choosing 2m and 黑色 in the SKU panel shows their SKU's price, and adding it raises the server's cart count. */
     @Test
     public void goodsPageShowsTheGoodsAndAddsTheChosenSkuToTheCart() throws Exception {
         GoodsDetailActivity a = openFrom(AppRun.main(), "快充数据线 编织款"); // listed as the home opens
@@ -67,6 +67,8 @@
         click(a, "加入购物车");
         click(a, "2m");
         click(a, "黑色");
+        waitFor(() -> texts(a).contains("25.90"));
+        assertTrue(texts(a).toString(), texts(a).contains("25.90"));
         ((CartItemBinding2) a.superiorsCache.binding).titleView.performClick();
         waitFor(() -> {
             try {
@@ -95,6 +97,8 @@
         JsonObject order = AppRun.post("shop/order/list", "{}", token).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(order.get("id").getAsString(), pay.getStringExtra("id"));
         assertEquals("25.90", order.get("pay_price").getAsString());
-        assertTrue(order.toString(), order.getAsJsonArray("detail").get(0).getAsJsonObject().get("spec").getAsString().contains("黑色"));
+        String spec = order.getAsJsonArray("detail").get(0).getAsJsonObject().get("spec").getAsString();
+        assertTrue(order.toString(), spec.contains("黑色"));
+        assertTrue(order.toString(), spec.contains("2m"));
     }
 }
